Every call to download a file fetches it again, even when the same file already sits in the hidden download directory from an earlier run. The existing copy is deleted and the whole body is pulled over the network once more, which wastes data and time for audio that rarely changes. Callers also have no way to ask whether a file is already stored. They should be able to ask for an existing file to be kept, for both the synchronous and the background download, and to check whether a name is already downloaded. Existing calls should keep their present behaviour.

Today `downloadFile(url, fileName)` opens the connection first and gets the input stream. Only after that does it build the directory name from `Environment.getExternalStorageDirectory()` plus `"/.japanese/"`, create the directory and the `.nomedia` marker, and resolve the target. If the target already exists it is deleted, with a comment explaining that a leftover file is removed before being created again. The body is then copied in 1024-byte chunks. `downloadAsync` parses the name with `parseFileName` and runs the same method on a new thread. So there is no path where an already present file is reused. Every call costs a full request, even when the caller only wants the file to be available.

I want an opt-in way to keep what is there. I do not want to change what existing calls do. The current two-argument `downloadFile` and one-argument `downloadAsync` stay, and each delegates to a new overload with an `overwrite` flag set to `true`. That keeps the delete-and-refetch behaviour, the log lines and the failure handling exactly as they are for every caller that exists today. Passing `false` asks for the new behaviour: if the file is already stored, return before any network work.

The check has to run before `u.openConnection()`. Otherwise we still pay for the request, which is the thing this is meant to avoid. I could move the directory setup above the connection so the existing `dir` and `file` locals are available earlier. That would reorder side effects for the overwrite case, though: the directory and `.nomedia` would be created even when the connection fails. I would rather leave that order alone. Instead I add a small `isDownloaded(fileName)` helper that computes the same path on its own and answers the question. It is public, because callers that decide whether to show a download button or play from disk can use the same answer.

To keep `downloadFile` and `isDownloaded` from drifting apart on the directory, the `"/.japanese/"` expression moves into a private `getDownloadDirName()`. `downloadFile` now reads `String dirName = getDownloadDirName();`. The value is the same string as before, so the logged `dirName`, the `.nomedia` path and `fileNameOut` are unchanged.

`isDownloaded` reuses `isWithinDir`, the same guard `downloadFile` applies. A name that resolves outside the directory is never reported as downloaded. This matters for the empty name that `parseFileName` returns when `"?Expires"` is missing. `getDownloadDirName() + ""` canonicalises to the directory itself, and `isWithinDir` requires the target to start with the base plus a separator, so it returns false. The download then proceeds into `downloadFile`, which throws its "Invalid file name" exception into the catch block just as it does today. An `IOException` from canonicalisation is printed and treated as not downloaded. That errs toward fetching, the safe side for an option whose purpose is only to save work.

The helper also requires `file.isFile()` and `file.length() > 0`. A directory with a matching name should not count. Neither should an empty file, which could be left behind if the process died right after the stream was opened. A failed download that reaches the catch block is already removed by `discard`, so a present file is usually complete. A process killed mid-copy can still leave a truncated file of nonzero length, and this check cannot tell. That limit is acceptable for an option the caller chooses. Anyone who needs certainty keeps passing `true` or uses the existing overloads.

I considered comparing the local length with `getContentLength()` instead. That needs the connection, which defeats the purpose, and the server may not send a length at all. A timestamp or expiry scheme would need stored metadata, which this class has none of. The plain existence check matches how the file is used: a cached audio clip keyed by its object name.

In `downloadAsync`, the new two-argument overload carries the flag into the runnable. `overwrite` is a parameter that is never reassigned, so it is effectively final and can be captured the same way `downloadUrl` already is. Both branches, the relative name prefixed with `getFilesUrl()` and the absolute URL, pass the flag on to `downloadFile`. The name is still parsed before the thread starts, so the comment about a missing `"?Expires"` stays accurate.

Take an example: `downloadAsync("http://files.example/lesson1.mp3?Expires=99", false)` with the default files URL. `parseFileName` gives `lesson1.mp3`. If `.japanese/lesson1.mp3` exists with some bytes, the new code logs "already downloaded, skipping: lesson1.mp3" and returns without opening a connection. Under the present code the same file would be deleted and fetched again. If the file is absent, both paths behave identically. The one-argument call `downloadAsync("http://files.example/lesson1.mp3?Expires=99")` keeps deleting and refetching, as it does now.

Second example: `downloadAsync("lesson2.mp3", false)` has no `"?Expires"`, so the parsed name is `""`. `isDownloaded("")` is false, so `downloadFile` opens the connection to `getFilesUrl() + "lesson2.mp3"`. It then fails the `isWithinDir` check and lands in `discard`, exactly as the present code does. The option changes nothing for malformed names, and they still cost a request.

Callers that use the existing methods need no change. The header comment gets one sentence saying that both download paths can keep an existing file and that `isDownloaded` answers the question directly. The description of `discard` and the permission helpers stays as it is. The comment above the delete in `downloadFile` remains true, because that code now runs only when overwriting is requested or `isDownloaded` returns false.

A test should cover four things. With `overwrite` false and a non-empty file present, no connection is attempted and the file is untouched. With `overwrite` true, the file is replaced. With an empty file present and `overwrite` false, the download still happens. `isDownloaded` returns false for `""`, for a name like `"../x"` that escapes the directory, and for a directory that has the requested name.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers with no result reporting. downloadFile synchronously copies a URL into a
  * hidden ".japanese" directory under external storage, and downloadAsync parses the name and runs
- * that on a new thread. discard is the shared failure cleanup that OssCallbackUtil also calls. The
+ * that on a new thread. Both can be asked to keep a file that is already in that directory instead
+ * of fetching it again, and isDownloaded answers that question for callers directly. discard is
+ * the shared failure cleanup that OssCallbackUtil also calls. The
  * permission helpers check or request storage and audio permissions, with the result returned to
  * the activity under request code 0.
  */
@@ -40,6 +42,18 @@
      * 下载文件
      */
     public static void downloadFile(String url, String fileName) {
+        downloadFile(url, fileName, true);
+    }
+
+    /**
+     * Downloads like downloadFile(url, fileName); when overwrite is false and the file is already
+     * in the download directory, returns without opening a connection.
+     */
+    public static void downloadFile(String url, String fileName, boolean overwrite) {
+        if (!overwrite && isDownloaded(fileName)) {
+            Log.i("AliyunOssUtil", "already downloaded, skipping: " + fileName);
+            return;
+        }
         InputStream inputStream = null;
         OutputStream os = null;
         File file = null;
@@ -49,7 +63,7 @@
             URLConnection uc = u.openConnection();
             inputStream = uc.getInputStream();
             Log.i("AliyunOssUtil", "contentLength = " + uc.getContentLength());
-            String dirName = Environment.getExternalStorageDirectory() + "/.japanese/";
+            String dirName = getDownloadDirName();
             Log.i("AliyunOssUtil", "dirName = " + dirName);
             File dir = new File(dirName);
             if (!dir.exists()) {
@@ -99,6 +113,14 @@
      * 下载文件
      */
     public static void downloadAsync(String downloadUrl) {
+        downloadAsync(downloadUrl, true);
+    }
+
+    /**
+     * 下载文件; with overwrite false, a file already in the download directory is kept and no
+     * request is made.
+     */
+    public static void downloadAsync(String downloadUrl, boolean overwrite) {
         // The name is parsed before the thread starts; a missing "?Expires" gives "", which
         // isWithinDir then rejects.
         String fileName = parseFileName(downloadUrl);
@@ -106,9 +128,9 @@
             @Override
             public void run() {
                 if (!downloadUrl.contains("://")) {
-                    downloadFile(getFilesUrl() + downloadUrl, fileName);
+                    downloadFile(getFilesUrl() + downloadUrl, fileName, overwrite);
                 } else {
-                    downloadFile(downloadUrl, fileName);
+                    downloadFile(downloadUrl, fileName, overwrite);
                 }
             }
         }).start();
@@ -143,6 +165,28 @@
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Directory downloads are written to, ending with a separator so a file name can be appended.
+     */
+    private static String getDownloadDirName() {
+        return Environment.getExternalStorageDirectory() + "/.japanese/";
+    }
+
+    /**
+     * Whether fileName already names a non-empty file inside the download directory. Names that
+     * resolve outside it, including "", count as not downloaded.
+     */
+    public static boolean isDownloaded(String fileName) {
+        File dir = new File(getDownloadDirName());
+        File file = new File(getDownloadDirName() + fileName);
+        try {
+            return isWithinDir(dir, file) && file.isFile() && file.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
